The receive path can hand the app the same result twice. Once a result's last frame has been delivered it still counts as open, so a stray continuation frame that follows is appended to it and, if it is marked last, the whole result goes out again. Also, if handling a delivered result throws, for example a speed value that is not a number, the exception escapes the receive loop. Any complete frames still waiting in the buffer then sit there until more data arrives. Each result should be delivered exactly once. A result that cannot be handled should be logged and skipped without holding up the frames behind it. This also means an exception thrown from a listener callback is now logged instead of propagating to the connection.

Today onDataReceived appends the incoming bytes to receiveBuffer and loops over its front byte. A HEAD_FIRST byte leads to FrameParser.parse. On success the loop drops PACKET_SIZE bytes one at a time with remove(0), builds a fresh currentResult, attaches the payload when the status is at least 2, and calls notifyListener when the flag is FLAG_LAST. A HEAD_CONTINUE byte does almost the same when currentResult is not null. The differences are that it keeps the existing result and accepts a payload from status 1. With no currentResult it drops just the header byte. Any other byte is dropped alone so the loop can resynchronise.

The weak point is what happens to currentResult after delivery: nothing. It keeps pointing at the finished result. The only thing that ever replaces it is the next start frame. So a continuation frame arriving after a FLAG_LAST frame passes the currentResult != null test, gets its payload attached to the already delivered result, and, if it carries FLAG_LAST, delivers that result a second time. Whatever setPayload does with the extra bytes (probably appending them), the app sees onResult, onTestComplete or a progress callback twice for one answer from the device. If the stray frame is not marked last, it silently mutates a result the app has already consumed.

The second problem is the lack of any containment around delivery. notifyListener reads speed values with Float.valueOf, and the method's own comment already warns that a bad value throws out of the receive loop. The listener callbacks run inline too, so anything they throw takes the same path. When that happens the current frame has already been removed from the buffer, but any further complete frames from the same chunk stay in receiveBuffer. They are only looked at when the next packet arrives, and if the device has nothing more to send they are never delivered. The exception itself lands in the connector's receive thread, which probably was not written to expect it.

A third, smaller point is that the two header branches are near copies of each other. They differ in three things: whether a new result is opened, the status threshold, and the text of one log message. That duplication is exactly why a fix for the delivery state would otherwise have to be made twice. Byte-by-byte removal of a whole frame from the front of an ArrayList also shifts the list PACKET_SIZE times where one range removal would do.

My plan is to pull the frame handling into one private method, consumeFrame, taking whether the frame is a start frame and the minimum status for its payload. It parses, returns false when parse reports an incomplete frame, and otherwise consumes the slot with receiveBuffer.subList(0, FrameParser.PACKET_SIZE).clear(). For a start frame it opens a new currentResult, then attaches the payload under the same try/catch as before, and on FLAG_LAST hands off to a second method, deliverResult. The log texts "RESULTHEAD_FIRST frameBean.getData error：" and "RESULTHEAD_CONTINUE frameBean.getData error：" stay the same, picked by the start-frame argument. The switch in onDataReceived shrinks to calls with (true, 2) and (false, 1). The incomplete-frame and no-open-result handling stays where it is.

deliverResult takes currentResult into a local, sets the field to null, and only then logs "Recv：" and calls notifyListener, all inside a try/catch that logs and prints the stack trace. Clearing before dispatch rather than after matters. If a callback triggers more work that reaches the receive path, it must not find the finished result still open. It also means a thrown exception cannot leave the field pointing at a delivered result.

Clearing the field exposes a hidden dependency. notifyListener is handed the result as data and casts it to responseFrame, but then reads values through currentResult. That covers GUANGXI10000_MESSAGE, the four speed cases and the final notifyResult call. With the field cleared first, those reads would see null. So every one of them must read from responseFrame instead. That is the cleaner contract anyway: the method should not depend on a mutable field that happens to hold the same object. The GUANGXI10000_MESSAGE branch keeps its rule that a null value becomes an empty string. Its currentResult != null guard goes away, because responseFrame has already been dereferenced by the switch.

I considered the lighter option of clearing currentResult after notifyListener returns, leaving notifyListener alone. It would avoid touching the dispatch code. But it keeps the fragile coupling, and if a callback throws, the field would only be cleared if I also used a finally block. Reading from the argument removes the question entirely. I also considered wrapping only the Float.valueOf calls in their own parsing guard. That would cover malformed speeds but not a listener that throws, and not a failure while building the "Recv：" log line. A single catch at the delivery point covers all of these.

Caller-visible effects are limited to the two things the task asks for. A continuation frame arriving after a delivered result is no longer merged or re-delivered. Instead its header byte is dropped, as for a continuation that never had a start frame. Any exception from result handling, including one from a DeviceListener method, is now logged as "ResultReceive error：" plus its message and no longer propagates out of onDataReceived. The timeout handling is unchanged: the speed branches return without touching it, and the success and failure codes still go through notifyResult, which cancels it.

Two examples. First, a chunk holding a start frame with FLAG_LAST whose code maps to SETACCESS_SUCCESS, followed by a continuation frame also marked FLAG_LAST. Today the first frame calls onResult(true, value), currentResult stays set, and the second frame appends its payload and calls onResult again. With the new lines the first frame delivers once and leaves currentResult null. The second frame then takes the else path: its header byte is removed and the following bytes are scanned one by one until a header lines up. onResult fires once.

Second, a chunk holding a complete SPEEDTEST_SPEED_DOWNLOADING result whose value is "abc", followed by a complete SPEEDTEST_SPEED_DOWNLOADED result with value "12.5". Today Float.valueOf("abc") throws out of the loop, and the second frame stays buffered with no onDownloadComplete until another packet arrives. With the new lines the NumberFormatException is logged, minDownloadSpeed and maxDownloadSpeed are untouched because the throw happens before they are compared, and the loop moves straight on. finalDownloadSpeed becomes 12.5 and onDownloadComplete fires in the same call.

An edge case to keep in mind: an orphaned continuation frame is dropped one header byte at a time, not as a whole slot, so its payload bytes pass through the resynchronising scan. That is the existing behaviour for continuations without a start frame. I keep it rather than invent a new rule. A partial frame still makes consumeFrame return false before anything is removed, so a frame split across packets is joined as before. The subList range removal fails on a short buffer just as the old remove(0) loop did, and parse should never report success in that case.

A test should drive onDataReceived with built frames and a recording listener. It should check that a single-frame result is delivered once, and that a start plus continuation result arrives once with both payloads. It should check that a trailing continuation after FLAG_LAST produces no second callback. It should check that a malformed speed followed by a valid final result in the same chunk yields exactly the final callback. And it should check that a frame split across two calls is still delivered once, after the second call.

@@ -108,7 +108,8 @@
     private ArrayList<Byte> receiveBuffer = new ArrayList<>();
 
     /**
-     * 当前正在接收的结果
+     * 当前正在接收的结果. Opened by a start frame and cleared as soon as its last frame is
+     * delivered, so it is null whenever no multi-frame result is open.
      */
     private ResponseFrame currentResult;
 
@@ -200,73 +201,20 @@
                     byte flag = receiveBuffer.get(0);
                     switch (flag) {
                         case FrameParser.HEAD_FIRST:
-                            // On success exactly PACKET_SIZE bytes are consumed from the front, so
-                            // every frame occupies a fixed-length slot whatever its payload
-                            // length.
-                            FrameBean frameBean = FrameParser.parse(receiveBuffer);
-                            if (frameBean != null) {
-                                for (int i = 0; i < FrameParser.PACKET_SIZE; i++) {
-                                    receiveBuffer.remove(0);
-                                }
-
-                                // A start frame always replaces currentResult, so a multi-frame
-                                // result that never received its last frame is discarded.
-                                currentResult = new ResponseFrame();
-                                currentResult.setCode(DataUtils.toCode(frameBean.getRaw()));
-
-                                // A payload is attached only when this start frame's status is at
-                                // least 2, whereas continuation frames below need at least 1; a
-                                // failing setPayload is logged and the frame is still processed.
-                                if (frameBean.getStatus() >= 2){
-                                    try {
-                                        if (frameBean.getPayload() != null)
-                                            currentResult.setPayload(frameBean.getPayload());
-                                    } catch (Exception ex) {
-                                        AppLog.log("RESULTHEAD_FIRST frameBean.getData error：" + ex.getMessage());
-                                        ex.printStackTrace();
-                                    }
-                                }
-
-                                // Only a frame carrying FLAG_LAST delivers the result; earlier
-                                // frames just build up currentResult.
-                                if (frameBean.getFlag() == FrameParser.FLAG_LAST) {
-                                    AppLog.log("Recv：" + currentResult.getCommand().toString() + "   " + currentResult.getValue());
-                                    DeviceLog.write("DeviceCommunicate", "Recv：" + currentResult.getCommand().toString() + "   " + currentResult.getValue());
-                                    notifyListener(EventType.ResultReceive, currentResult);
-                                }
-                            } else {
+                            // A start frame attaches its payload only when its status is at least
+                            // 2, whereas continuation frames below need at least 1.
+                            if (!consumeFrame(true, 2)) {
                                 // 数据不完整，等待更多数据
                                 complete = false;
                             }
-
                             break;
                         case FrameParser.HEAD_CONTINUE:
-                            // A continuation with no preceding start frame has nothing to attach
-                            // to, so only its header byte is dropped and scanning restarts at the
+                            // A continuation with no open result, because no start frame arrived
+                            // or the last frame was already delivered, has nothing to attach to,
+                            // so only its header byte is dropped and scanning restarts at the
                             // next byte.
                             if (currentResult != null) {
-                                FrameBean continuationFrame = FrameParser.parse(receiveBuffer);
-                                if (continuationFrame != null) {
-                                    for (int i = 0; i < FrameParser.PACKET_SIZE; i++) {
-                                        receiveBuffer.remove(0);
-                                    }
-
-                                    if (continuationFrame.getStatus() >= 1) {
-                                        try {
-                                            if (continuationFrame.getPayload() != null)
-                                                currentResult.setPayload(continuationFrame.getPayload());
-                                        } catch (Exception ex) {
-                                            AppLog.log("RESULTHEAD_CONTINUE frameBean.getData error：" + ex.getMessage());
-                                            ex.printStackTrace();
-                                        }
-                                    }
-
-                                    if (continuationFrame.getFlag() == FrameParser.FLAG_LAST) {
-                                        AppLog.log("Recv：" + currentResult.getCommand().toString() + "   " + currentResult.getValue());
-                                        DeviceLog.write("DeviceCommunicate", "Recv：" + currentResult.getCommand().toString() + "   " + currentResult.getValue());
-                                        notifyListener(EventType.ResultReceive, currentResult);
-                                    }
-                                } else {
+                                if (!consumeFrame(false, 1)) {
                                     // 数据不完整，等待更多数据
                                     complete = false;
                                 }
@@ -290,6 +238,63 @@
             }
         }
     };
+
+    /**
+     * Parses the frame at the front of receiveBuffer and merges it into currentResult, opening a
+     * new result first when startFrame is true. Returns false without consuming anything when the
+     * buffer does not yet hold a whole frame. A continuation may only be consumed while
+     * currentResult is open.
+     */
+    private boolean consumeFrame(boolean startFrame, int minStatus) {
+        FrameBean frameBean = FrameParser.parse(receiveBuffer);
+        if (frameBean == null) return false;
+
+        // Exactly PACKET_SIZE bytes are consumed from the front, so every frame occupies a
+        // fixed-length slot whatever its payload length.
+        receiveBuffer.subList(0, FrameParser.PACKET_SIZE).clear();
+
+        if (startFrame) {
+            // A start frame always replaces currentResult, so a multi-frame result that never
+            // received its last frame is discarded.
+            currentResult = new ResponseFrame();
+            currentResult.setCode(DataUtils.toCode(frameBean.getRaw()));
+        }
+
+        // A failing setPayload is logged and the frame is still processed.
+        if (frameBean.getStatus() >= minStatus) {
+            try {
+                if (frameBean.getPayload() != null)
+                    currentResult.setPayload(frameBean.getPayload());
+            } catch (Exception ex) {
+                AppLog.log((startFrame ? "RESULTHEAD_FIRST" : "RESULTHEAD_CONTINUE") + " frameBean.getData error：" + ex.getMessage());
+                ex.printStackTrace();
+            }
+        }
+
+        // Only a frame carrying FLAG_LAST delivers the result; earlier frames just build up
+        // currentResult.
+        if (frameBean.getFlag() == FrameParser.FLAG_LAST) deliverResult();
+        return true;
+    }
+
+    /**
+     * Closes currentResult before dispatching it, so later continuation frames cannot extend and
+     * re-deliver a finished result. Any exception while logging or dispatching, such as a value
+     * that does not parse as a float or one thrown by the listener, is logged so the frames still
+     * waiting in receiveBuffer are processed in the same call.
+     */
+    private void deliverResult() {
+        ResponseFrame result = currentResult;
+        currentResult = null;
+        try {
+            AppLog.log("Recv：" + result.getCommand().toString() + "   " + result.getValue());
+            DeviceLog.write("DeviceCommunicate", "Recv：" + result.getCommand().toString() + "   " + result.getValue());
+            notifyListener(EventType.ResultReceive, result);
+        } catch (Exception ex) {
+            AppLog.log("ResultReceive error：" + ex.getMessage());
+            ex.printStackTrace();
+        }
+    }
 
     /**
      * 与应用交互的事件接口实现
@@ -434,9 +439,10 @@
                     // Any command not listed produces no callback.
                     switch (responseFrame.getCommand()) {
                         case GUANGXI10000_MESSAGE:
-                            // currentResult is the same object passed in as data; a null value is
-                            // reported as an empty string.
-                            notifyTestingProgress((currentResult != null && currentResult.getValue() != null ? currentResult.getValue() : ""));
+                            // Values are read from the frame passed in as data, which stays intact
+                            // after currentResult is cleared; a null value is reported as an empty
+                            // string.
+                            notifyTestingProgress((responseFrame.getValue() != null ? responseFrame.getValue() : ""));
                             return;
 
                         case GUANGXI10000_COMPLETE:
@@ -444,18 +450,18 @@
                             return;
 
                         case SPEEDTEST_SPEED_DOWNLOADING:
-                            // The value must parse as a float, otherwise Float.valueOf throws out
-                            // of the receive loop. Example: after startHttpDownload sets min to
-                            // Float.MAX_VALUE and max to 0, samples 3.5 then 2.0 leave min 2.0 and
-                            // max 3.5.
-                            float downloadspeed = Float.valueOf(currentResult.getValue());
+                            // The value must parse as a float, otherwise Float.valueOf throws and
+                            // the receive loop logs and skips this result. Example: after
+                            // startHttpDownload sets min to Float.MAX_VALUE and max to 0, samples
+                            // 3.5 then 2.0 leave min 2.0 and max 3.5.
+                            float downloadspeed = Float.valueOf(responseFrame.getValue());
                             if (downloadspeed > maxDownloadSpeed) maxDownloadSpeed = downloadspeed;
                             if (downloadspeed < minDownloadSpeed) minDownloadSpeed = downloadspeed;
                             notifyDownloadProgress(downloadspeed);
                             return;
 
                         case SPEEDTEST_SPEED_UPLOADING:
-                            float uploadspeed = Float.valueOf(currentResult.getValue());
+                            float uploadspeed = Float.valueOf(responseFrame.getValue());
                             if (uploadspeed > maxUploadSpeed) maxUploadSpeed = uploadspeed;
                             if (uploadspeed < minUploadSpeed) minUploadSpeed = uploadspeed;
                             notifyUploadProgress(uploadspeed);
@@ -464,11 +470,11 @@
                         // Stores the final average and reports it with the min and max collected
                         // from the same run's progress samples.
                         case SPEEDTEST_SPEED_DOWNLOADED:
-                            finalDownloadSpeed = Float.valueOf(currentResult.getValue());
+                            finalDownloadSpeed = Float.valueOf(responseFrame.getValue());
                             notifyDownloadComplete();
                             return;
                         case SPEEDTEST_SPEED_UPLOADED:
-                            finalUploadSpeed = Float.valueOf(currentResult.getValue());
+                            finalUploadSpeed = Float.valueOf(responseFrame.getValue());
                             notifyUploadComplete();
                             return;
 
@@ -488,7 +494,7 @@
                         case NETTOOLS_FAIL:
                         case IPERF_ERROR:
                         case TCPDUMP_ERROR:
-                            notifyResult(result, currentResult.getValue());
+                            notifyResult(result, responseFrame.getValue());
                             break;
                     }
                 }
